The home screen always opens on the first tab unless it is being recreated from saved state. Notifications, shortcuts or other screens cannot send the user straight to the playlists, favourites or info tab. Launching the home screen should honour an optional integer intent extra, "start_tab", holding the tab position. A saved page should still take precedence, and an out-of-range value should fall back to the first tab.

Today the start page comes from a single source. In onDoWhenDone, mCurrentIndex is read from mSavedInstance under KEY_TOP_INDEX, with a default of -1, and only when a saved state exists. On a fresh launch the field keeps its default of 0, and setUpTab ends by calling mViewpager.setCurrentItem(mCurrentIndex). The launching intent is never consulted. Any caller that wants the favourites tab has to land on the featured tab and then swipe or tap the tab. The tab order is fixed in setUpTab as featured, playlists, favourites, info, so a plain position is enough to name a tab.

I will read the intent only in the branch where there is no saved state. After a rotation or process restore, the intent still carries the original extra. If the extra won, it would undo the user's swipes, and the saved index reflects what they last looked at. So the precedence is saved index, then intent extra, then 0. I will expose the key as a public constant so callers can build the intent without repeating a string literal. Its value, "start_tab", is what other code will put into intents. I considered a separate method that switches tabs after setup. Setting mCurrentIndex before setUpTab reuses the existing path, though. The page-change listener and tab-selected listener are both attached before the final setCurrentItem. Moving the pager there therefore probably also selects the tab and calls startLoadData on that page, as a swipe would.

The main edge case is an untrusted index. An extra from another screen could be negative or beyond the four pages. The saved-state path can also yield -1 when the key is missing. I will clamp in setUpTab, where mListHomeFragments.size() is known. Anything below 0 or at or above the page count becomes 0. ViewPager probably clamps negative values on its own already, so the -1 case should behave as before. Making it explicit keeps mCurrentIndex truthful for any later reader. I also have to rewrite two comments: the one on mCurrentIndex saying it stays 0 unless a saved state supplies a value, and the one before setCurrentItem saying no saved state means page 0. Both become false.

Some examples. A fresh launch with start_tab set to 2 currently shows page 0, because the extra is ignored. Afterwards it shows page 2, the favourites tab, and that fragment is asked to load. A fresh launch with start_tab set to 7 falls back to page 0. A recreation whose bundle holds 3, under an intent carrying 2, still opens page 3. A launch without the extra reads the default 0, which is the same as today. The detail container logic later in onDoWhenDone is untouched. When restored detail fragments exist, the container still covers the tabs regardless of the chosen page.

A Robolectric test should start the activity with the extra set to 2 and assert the pager's current item is 2. It should also cover out-of-range values, 4 and -1, and check that both give 0. A recreation test should confirm that a saved index overrides the extra.

@@ -64,7 +64,13 @@
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     /**
-     * Page to select once the tabs are built; it stays 0 unless a saved state supplies a value.
+     * Intent extra naming the tab to open on a fresh start, in tab order: 0 featured, 1 playlists,
+     * 2 favourites, 3 info. A saved pager index takes precedence over it.
+     */
+    public static final String KEY_START_TAB = "start_tab";
+    /**
+     * Page to select once the tabs are built; it comes from the saved state, else from the
+     * KEY_START_TAB extra, else stays 0. setUpTab falls back to 0 when it is out of range.
      */
     private int mCurrentIndex;
     @BindView(R.id.app_bar)
@@ -96,6 +102,9 @@
         // The index must be read before setUpTab, whose last step selects mCurrentIndex.
         if (mSavedInstance != null) {
             mCurrentIndex = mSavedInstance.getInt(KEY_TOP_INDEX, -1);
+        } else if (getIntent() != null) {
+            // A fresh start may ask for a specific tab; recreation keeps the saved page instead.
+            mCurrentIndex = getIntent().getIntExtra(KEY_START_TAB, 0);
         }
         setUpActionBar();
 
@@ -205,7 +214,11 @@
 
             }
         });
-        // Shows the restored page; with no saved state this is page 0.
+        // Shows the restored or requested page; an index outside the pages, such as the -1 left
+        // by a saved state without an index, falls back to page 0.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mListHomeFragments.size()) {
+            mCurrentIndex = 0;
+        }
         mViewpager.setCurrentItem(mCurrentIndex);
     }
 
